The tools list shows every entry it is given, even when the entry's fragment tag matches no menu type. Such a row looks normal but does nothing when tapped, which reads as a broken screen. Rows whose tag cannot be resolved to a screen should be left out of the list. Rows that do resolve should open exactly as they do today.

Today `addToolsMenuItems` builds two `ToolsMenuItem` entries, one tagged "TAG_MAKE_A_PAYMENT" and one tagged "TAG_PARKING_ASSISTANCE". It adds both to the adapter without any condition. The tag only matters at tap time. The click listener walks `MenuAdapter.MenuItemType.values()` and compares each `getFragmentTag()` with the row's tag. If nothing matches, `fragment` stays null and the tap is silently ignored. The method's own doc comment admits this: a tag that equals no MenuItemType fragment tag gives a row that does nothing. Nothing in the file stops such a row from being displayed.

My plan is to decide whether a row can open anything before it goes into the list, using the same rule the click handler uses. To keep the two from drifting apart, I pull the tag lookup into one private helper. It returns the matching `MenuItemType`, or null when none matches. It keeps the existing last-match-wins behaviour by not breaking out of the loop. The click handler calls it and then calls `getFragment()` on the result. A second small helper adds a row only when the lookup finds a type, and `addToolsMenuItems` goes through it for both entries. An obvious alternative is to call `getFragment()` while building the list and check the result for null. I reject that, because it would probably build fragment instances just to throw them away. Comparing tags alone is enough to know whether a row leads somewhere.

One small difference at tap time: the old loop called `getFragment()` on every matching type, while the helper calls it only on the last match. The fragment that gets used is the same either way, so the transaction still replaces `R.id.fragmentContent` under the same tag and back-stack name. The later null check on `fragment` stays in place, in case `getFragment()` itself returns null. If every entry fails to resolve, the list is simply empty. The adapter is already attached before the items are added, so that case needs nothing special. I also rewrite the doc comment on `addToolsMenuItems`, because it currently says an unmatched tag yields a row that does nothing, which will no longer be true. The ordering sentence stays: payment first, then parking assistance.

Take the entry tagged "TAG_MAKE_A_PAYMENT", and assume some MenuItemType carries that tag. Today it is shown and opens its screen. After the change it is still shown, in first position, and opens the same screen. Now suppose an entry's tag were "TAG_PARKING_ASSISTANCE" and no MenuItemType carried it. Today the row appears with its label and icon, and tapping it does nothing. After the change the row is never added, and the list shows only the payment entry.

A test should check three things. With all tags resolvable, the adapter count stays two, in the same order. A row with an unknown tag is left out, while the rows around it keep their order. Tapping a shown row still starts a transaction with the row's tag as both the fragment tag and the back-stack name.

@@ -70,14 +70,11 @@
 						
 						//Start Fragment Manager
 			            String fragmentTag = toolsMenuItem.fragmentTag;
-			            // The loop does not break, so if several types share a tag, the last match
-			            // wins. If none match, fragment stays null and the tap does nothing.
-			            for(MenuAdapter.MenuItemType enums : MenuAdapter.MenuItemType.values())
+			            // Rows are only listed when their tag resolves, so a match is expected here.
+			            MenuAdapter.MenuItemType menuItemType = findMenuItemType(fragmentTag);
+			            if(menuItemType != null)
 			            {
-			                if(fragmentTag.equals(enums.getFragmentTag()))
-			                {
-			                    fragment = ((BaseMenuFragment) enums.getFragment());
-			                }
+			                fragment = ((BaseMenuFragment) menuItemType.getFragment());
 			            }
 			            if(fragment != null)
 			            {
@@ -91,17 +88,41 @@
     }
 
     /**
-     * Each tag given here must equal some MenuItemType fragment tag, or tapping that row does
-     * nothing. Rows appear in the order they are added: payment first, then parking assistance.
+     * Rows appear in the order they are added: payment first, then parking assistance. A row
+     * whose tag equals no MenuItemType fragment tag is left out, since tapping it could open
+     * nothing.
      */
     public void addToolsMenuItems(ToolsMenuAdapter adapter) {
         ToolsMenuItem newToolsMenuItem;
         
         newToolsMenuItem = new ToolsMenuItem(getResources().getString(R.string.make_a_payment), R.drawable.menu_icon_make_payment, "TAG_MAKE_A_PAYMENT");
-        adapter.add(newToolsMenuItem);
+        addIfResolvable(adapter, newToolsMenuItem);
         
         newToolsMenuItem = new ToolsMenuItem(getResources().getString(R.string.parking_assistance), R.drawable.tools_icon_parking_assistance, "TAG_PARKING_ASSISTANCE");
-        adapter.add(newToolsMenuItem);        
+        addIfResolvable(adapter, newToolsMenuItem);        
+    }
+    
+    private void addIfResolvable(ToolsMenuAdapter adapter, ToolsMenuItem toolsMenuItem) {
+        if(findMenuItemType(toolsMenuItem.fragmentTag) != null)
+        {
+            adapter.add(toolsMenuItem);
+        }
+    }
+    
+    /**
+     * Returns the MenuItemType whose fragment tag equals the given tag, or null if none does.
+     * The loop does not break, so if several types share a tag, the last match wins.
+     */
+    private MenuAdapter.MenuItemType findMenuItemType(String fragmentTag) {
+        MenuAdapter.MenuItemType match = null;
+        for(MenuAdapter.MenuItemType enums : MenuAdapter.MenuItemType.values())
+        {
+            if(fragmentTag.equals(enums.getFragmentTag()))
+            {
+                match = enums;
+            }
+        }
+        return match;
     }
 
 
